When one of the I200 revenue or deduction queries fails, the database exception reaches the report code without saying which of the four I200 queries was running or which CNPJ and CST it was filtered by. With several compositions run per company and CST, a failure in a log or stack trace cannot be tied back to the query and filters behind it. Each failure should carry that context: the query that failed and its bound parameters, or a note that it had none. The exception type and its own message must stay the same, so callers' handling keeps working.

All four methods of this DAO end in a bare return of executarQueryDoXmlSemConversaoEmObjetoDoDominio. Two of them first bind "CNPJ" and "CST" into a ProvedorDeParametrosDoXml, and two pass null. Whatever ExcecaoBanco the generic executor throws goes straight up through the throws clause. Its message is probably about the SQL layer, not about which I200 query was meant or what the filters were. Nothing in these methods adds that, although only this class knows which EnumQueriesBlocoI entry it asked for and with which cnpj and cst.

The report factory hands this class out through the IDaoReceitasDeducoesPeriodo interface, so callers only see the interface methods and a ResultSet or an ExcecaoBanco. Callers probably catch ExcecaoBanco by type, and maybe show its message. So the enrichment must not change the thrown type, must not replace the original message, and must not turn a checked database failure into something else.

I want to wrap each call in a try/catch on ExcecaoBanco. The catch attaches a suppressed exception describing the failed query, then rethrows the same instance. Throwable.addSuppressed is standard library, keeps the original exception object and stack trace intact, and the context shows up in printed traces as a "Suppressed:" entry. I considered building a new ExcecaoBanco with a better message and the original as cause. That would change the message callers see, and this file never constructs an ExcecaoBanco, so I would be guessing at its constructors. Logging here instead would scatter the information away from the exception itself and add a dependency the file does not have.

A small private static helper, anexarContexto, takes the exception, the query id as returned by getId(), and a ready-made description of the parameters. It returns the exception, so each catch block can read as throw anexarContexto(...). The id is taken as Object and only concatenated, so it works whether getId() returns a string or a number. The two composition methods describe their filters as "CNPJ=" + cnpj + ", CST=" + cst. The two consolidation methods pass "sem parâmetros" explicitly. I keep that as an explicit string rather than letting the helper infer "no parameters" from null values, because a composition call with null cnpj and cst would otherwise be mislabelled as parameterless.

As an example, take getComposicaoReceitasPeriodo("12345678000190", "01") where the executor throws. Today the caller gets that ExcecaoBanco with only its own message. With the change the caller gets the very same instance and message. Its getSuppressed() holds one Exception whose message is "Falha ao executar a consulta " followed by the COMPOSICAO_RECEITAS_PERIODO_I200 id and then " do bloco I200 (CNPJ=12345678000190, CST=01)". For getConsolidacaoDeducoesPeriodo() failing, the suppressed message ends in "(sem parâmetros)" after the CONSOLIDACAO_DEDUCOES_PERIODO_I200 id. On success nothing changes: the open ResultSet is returned exactly as before, and the class header comment about callers closing it stays true.

As for edge cases, a null cnpj or cst simply prints as "null", which is still useful information. If ExcecaoBanco were ever built with suppression disabled, addSuppressed silently does nothing and the original exception still propagates untouched, so the change never makes things worse. Only ExcecaoBanco is caught. Runtime exceptions pass through as before and are not disguised as database failures.

A test should make a stub IExecutorSql throw an ExcecaoBanco for each of the four methods. It should assert that the caught exception is the same instance that was thrown, with an unchanged message. It should also assert that getSuppressed() has exactly one entry whose message contains the matching query id and either the CNPJ and CST values or "sem parâmetros". A success-path test should confirm the ResultSet from the executor is returned as-is.

The change stays inside this class: four catch blocks plus the helper next to the last method. The I300 sibling has the same gap, but it needs its own query ids and block name and is a separate piece of work.

@@ -32,8 +32,13 @@
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
         provedor.adicionarParametro("CNPJ", cnpj);
         provedor.adicionarParametro("CST", cst);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesBlocoI.COMPOSICAO_RECEITAS_PERIODO_I200.getId(), provedor);
+        try {
+            return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+                    EnumQueriesBlocoI.COMPOSICAO_RECEITAS_PERIODO_I200.getId(), provedor);
+        } catch (ExcecaoBanco e) {
+            throw anexarContexto(e, EnumQueriesBlocoI.COMPOSICAO_RECEITAS_PERIODO_I200.getId(),
+                    "CNPJ=" + cnpj + ", CST=" + cst);
+        }
     }
 
     /**
@@ -45,8 +50,13 @@
         ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
         provedor.adicionarParametro("CNPJ", cnpj);
         provedor.adicionarParametro("CST", cst);
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesBlocoI.COMPOSICAO_DEDUCOES_PERIODO_I200.getId(), provedor);
+        try {
+            return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+                    EnumQueriesBlocoI.COMPOSICAO_DEDUCOES_PERIODO_I200.getId(), provedor);
+        } catch (ExcecaoBanco e) {
+            throw anexarContexto(e, EnumQueriesBlocoI.COMPOSICAO_DEDUCOES_PERIODO_I200.getId(),
+                    "CNPJ=" + cnpj + ", CST=" + cst);
+        }
     }
 
     /**
@@ -54,8 +64,13 @@
      */
     @Override
     public ResultSet getConsolidacaoReceitasPeriodo() throws ExcecaoBanco {
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesBlocoI.CONSOLIDACAO_RECEITAS_PERIODO_I200.getId(), null);
+        try {
+            return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+                    EnumQueriesBlocoI.CONSOLIDACAO_RECEITAS_PERIODO_I200.getId(), null);
+        } catch (ExcecaoBanco e) {
+            throw anexarContexto(e, EnumQueriesBlocoI.CONSOLIDACAO_RECEITAS_PERIODO_I200.getId(),
+                    "sem parâmetros");
+        }
     }
 
     /**
@@ -63,7 +78,23 @@
      */
     @Override
     public ResultSet getConsolidacaoDeducoesPeriodo() throws ExcecaoBanco {
-        return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
-                EnumQueriesBlocoI.CONSOLIDACAO_DEDUCOES_PERIODO_I200.getId(), null);
+        try {
+            return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(
+                    EnumQueriesBlocoI.CONSOLIDACAO_DEDUCOES_PERIODO_I200.getId(), null);
+        } catch (ExcecaoBanco e) {
+            throw anexarContexto(e, EnumQueriesBlocoI.CONSOLIDACAO_DEDUCOES_PERIODO_I200.getId(),
+                    "sem parâmetros");
+        }
+    }
+
+    /**
+     * Attaches to the original exception, as a suppressed exception, the id of the I200 query
+     * that failed and a description of its parameters. The type and message of the exception
+     * thrown to the caller stay unchanged.
+     */
+    private static ExcecaoBanco anexarContexto(ExcecaoBanco e, Object idQuery, String parametros) {
+        e.addSuppressed(new Exception("Falha ao executar a consulta " + idQuery
+                + " do bloco I200 (" + parametros + ")"));
+        return e;
     }
 }
